In the playback studio, the speed and pitch sliders move in steps of 0.01x, so dragging either one back to exactly 1.00x is fiddly, and it is easy to leave playback at 0.99x or 1.02x without meaning to. Make both sliders settle on normal: any position up to three steps either side of the 1.00x point should give exactly 1.00x. Losing the rates from 0.97x to 1.03x other than 1.00x is acceptable. The labels should say when a rate is normal: "Speed: 1.00x (normal)" and "Pitch: 1.00x (normal, independent of speed)". All other positions keep today's rates and label texts.

Both seek-bar kinds turn a position into a rate with the same expression, progress / 375.0F * 3.75F + 0.25F. The range is 0 to 375 and the rates run from 0.25x to 4.0x, so one step of the bar is worth 0.01x. That is a fine grain for a control dragged with a finger. Only one position out of 376, namely 75, stands for the rate people most often want to return to, and nothing in the mapping helps them land on it.

The consequence is small but annoying. Someone slows a recording down, drags back towards normal and lets go at 74 or 77. The media then plays at 0.99x or 1.02x, which is hard to hear as speed but still means the player is processing audio that was supposed to be left alone. For pitch it matters a little more, because a slight detune is audible against another source. The label does show the number, but the user has to notice it and then nudge the bar by a step or two.

The remedy I want is a detent in the mapping: positions close to 75 all yield exactly 1.0F, and everything else goes through the existing formula. Because the two cases carry the same arithmetic, I put it in one private helper, rateFor, which both call. Writing the snap twice would invite the two bars to drift apart, and the comment in the pitch case already promises that its mapping is the same as the one for speed.

The width is a judgement. Three steps either side covers positions 72 to 78, seven in all, which is under two percent of the bar. One step would hardly be felt under a finger, while ten would swallow rates such as 0.90x and 1.10x that people choose on purpose. The price of three is that 0.97x, 0.98x, 0.99x, 1.01x, 1.02x and 1.03x can no longer be picked from these bars. I accept that, since the request accepts it, and the width sits in a named constant so it can be tuned in one place.

Some values make this concrete. Position 77 today gives a rate of 1.02, the label reads "Speed: 1.02x", and that is what goes to the player. With the detent the same position stores 1.0F and the label reads "Speed: 1.00x (normal)". Position 71 is just outside: it gives 0.96 and "Speed: 0.96x" both before and after. On the pitch bar, position 73 goes from "Pitch: 0.98x (independent of speed)" to "Pitch: 1.00x (normal, independent of speed)", and position 100 stays at "Pitch: 1.25x (independent of speed)".

The word in the label is there because of the detent. While the thumb travels from 72 to 78 the number stops changing, and without a hint that could look like a bar that has stopped responding. Saying normal explains the pause and confirms that the target has been hit. For pitch I fold it into the existing parenthesis, so the remark about independence from speed stays and the label does not end in two bracketed notes.

I considered pulling the thumb itself to 75 instead. This callback receives only a number, not the bar, so it would need a new reference passed in, and moving the bar from its own change callback would probably trigger the callback again. Another option is rounding every rate to a coarser grid, but that takes precision away over the whole range to fix one spot. Leaving the thumb where the finger put it and snapping only the rate is the smallest thing that does the job.

To decide whether the label says normal, I compare the rate with NORMAL_RATE using ==. Exact float comparison usually makes me cautious, but here it is sound: inside the detent the helper returns that very constant, and the nearest rates outside are about 0.96 and 1.04, so no rounding in the formula can bring another position close to it. It also means position 75 no longer relies on the division and multiplication coming out at exactly one.

The rate is still assigned to the activity field and to the local in one statement, so the stored speed and pitch are the snapped values. The PlaybackParameters object is built from those fields, so the player, the label and the stored state agree. The speed and pitch listeners are created with kinds 0 and 1 and the same constructor arguments as before, and the assistant's use with kind 2 never reaches the helper, which only the two seek-bar cases call.

One thing still has to be checked outside this class: how the studio sets the bars' starting positions when it opens. If it derives a position from the stored rate, a snapped 1.00x should simply put the thumb at 75 the next time, which is a pleasant result. A position arriving from code rather than a finger would be snapped as well, and I see no harm in that.

A test should pin the edges of the detent for both kinds: 72, 75 and 78 store exactly 1.0F and the label carries the word normal, while 71 and 79 store roughly 0.96 and 1.04 without it. It should also hold the ends of the bar, 0 at 0.25x and 375 at 4.0x, to show that the rest of the mapping has not moved. Label checks need a fixed default locale, because String.format takes its decimal separator from the device setting. It is also worth setting one bar to an unusual value, snapping the other, and confirming that the first field keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Drives player tuning and page summaries from one callback class. Kinds 0 and 1 turn a seek-bar
  * position into a rate, store it on the player activity, update a label and push both stored rates
- * to ExoPlayer together. The remaining kind launches a coroutine that requests a page summary. The
+ * to ExoPlayer together. Positions close to 1.00x settle on exactly 1.00x, and the label then says
+ * that the rate is normal. The remaining kind launches a coroutine that requests a page summary. The
  * activity's speed and pitch fields are state shared by both seek-bar kinds.
  */
 package app.media;
@@ -24,6 +25,20 @@
  * constructor.
  */
 public final class PlayerAdjustLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
+    /**
+     * Rate at which speed or pitch is left unaltered.
+     */
+    private static final float NORMAL_RATE = 1.0F;
+    /**
+     * Seek-bar position that stands for NORMAL_RATE.
+     */
+    private static final int NORMAL_PROGRESS = 75;
+    /**
+     * How many positions on either side of NORMAL_PROGRESS still give NORMAL_RATE. One position
+     * is worth 0.01x, so a wider band hides more of the rates around 1.00x.
+     */
+    private static final int NORMAL_SNAP_STEPS = 3;
+
     public final int kind;
     /**
      * EnhancedPlayerActivity for kinds 0 and 1, BrowserActivity otherwise.
@@ -46,6 +61,18 @@
         this.target = target;
     }
 
+    /**
+     * Turns a seek-bar position in 0..375 into a rate of 0.25x..4.0x. Positions within
+     * NORMAL_SNAP_STEPS of NORMAL_PROGRESS all give exactly NORMAL_RATE, because a single
+     * position is hard to hit with a finger. Every other position maps linearly.
+     */
+    private static float rateFor(int progress) {
+        if (Math.abs(progress - NORMAL_PROGRESS) <= NORMAL_SNAP_STEPS) {
+            return NORMAL_RATE;
+        }
+        return progress / 375.0F * 3.75F + 0.25F;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
@@ -53,13 +80,15 @@
                 Object[] args = new Object[1];
                 int progress = ((Number) value).intValue();
                 EnhancedPlayerActivity player = (EnhancedPlayerActivity) this.activity;
-                // Seek bar range 0..375 maps to a speed of 0.25x..4.0x
-                float speed = player.playbackSpeed = progress / 375.0F * 3.75F + 0.25F;
+                // The stored speed is the snapped one, so label, field and player agree.
+                float speed = player.playbackSpeed = rateFor(progress);
                 TextView speedLabel = (TextView) ((PlaybackStudioDialog) this.views).speedText;
                 args[0] = speed;
                 // String.format uses the default locale, so the decimal separator follows the
                 // device setting.
-                speedLabel.setText("Speed: " + String.format("%.2f", Arrays.copyOf(args, 1)) + "x");
+                // The exact comparison is safe: rateFor returns NORMAL_RATE itself when it snaps.
+                String speedSuffix = speed == NORMAL_RATE ? "x (normal)" : "x";
+                speedLabel.setText("Speed: " + String.format("%.2f", Arrays.copyOf(args, 1)) + speedSuffix);
                 // Speed and pitch are both sent on every change,
                 // so moving one bar keeps the other's last value.
                 androidx.media3.common.PlaybackParameters params = new androidx.media3.common.PlaybackParameters(player.playbackSpeed, player.playbackPitch);
@@ -70,11 +99,12 @@
                 Object[] args = new Object[1];
                 int progress = ((Number) value).intValue();
                 EnhancedPlayerActivity player = (EnhancedPlayerActivity) this.activity;
-                // Same mapping as speed, so progress 75 is a pitch of 1.00x.
-                float pitch = player.playbackPitch = progress / 375.0F * 3.75F + 0.25F;
+                // Same mapping as speed, so progress 75 and its neighbours are a pitch of 1.00x.
+                float pitch = player.playbackPitch = rateFor(progress);
                 TextView pitchLabel = (TextView) ((PlaybackStudioDialog) this.views).pitchText;
                 args[0] = pitch;
-                pitchLabel.setText("Pitch: " + String.format("%.2f", Arrays.copyOf(args, 1)) + "x (independent of speed)");
+                String pitchSuffix = pitch == NORMAL_RATE ? "x (normal, independent of speed)" : "x (independent of speed)";
+                pitchLabel.setText("Pitch: " + String.format("%.2f", Arrays.copyOf(args, 1)) + pitchSuffix);
                 androidx.media3.common.PlaybackParameters params = new androidx.media3.common.PlaybackParameters(player.playbackSpeed, player.playbackPitch);
                 ((androidx.media3.exoplayer.ExoPlayer) this.target).setPlaybackParameters(params);
                 return kotlin.Unit.INSTANCE;
